The hex-only filter on the key entry fields rebuilds everything that is typed, even when every character is valid. The result loses the marks a keyboard attaches to text it is still composing, so with such a keyboard entering "a" then "b" can leave "AAB" instead of "AB". The filter also ignores which part of the incoming text it was asked about. Valid input should pass through untouched, including any styling on pasted text, and only the requested part should be checked. Rejected characters must still be dropped, each with its toast.

Both entry paths, applyHexFilterSingle and applyHexFilterPassword, install the same anonymous InputFilter first in their array, followed by a length cap (1 for the single box, 32 for the full key) and AllCaps. That first filter turns the source into a char array, copies the hex characters into destBuf, shows a toast for each character it refuses, and returns new String(destBuf).trim(). The alphabet is right and so is the toast. What is wrong is the value it returns and the stretch of text it looks at.

The InputFilter contract gives null a precise meaning: accept the original replacement. The present code returns null only when the source is empty. For any other source, valid or not, it hands back a fresh plain String, and a String carries no spans. The platform documentation also asks that spans on a Spanned source be copied into a non-null result, which this code never does.

That matters because of how the platform tracks unfinished keyboard input. When a keyboard sends composing text, the input connection marks it with spans, and the next composing update replaces whatever those spans cover. If the filter strips them, the field has no composing region, so the next update goes in at the cursor and does not replace the earlier text. For a key of 32 hex characters, one doubled character ruins the entry.

Take an empty key field and a keyboard that composes. It first sends "a". The present filter returns a bare "a", AllCaps makes it "A", and the field holds "A" with nothing marked. The keyboard then sends "ab", meaning to replace the first letter. With no marked region this lands after the existing text, and the field reads "AAB". If the filter returns null for valid text, the spans survive, AllCaps carries them over to its upper-case copy, and the second update replaces the first, leaving "AB".

Whether a given user meets this probably depends on the keyboard and on the input type the layout gives the field, since many keyboards do not compose in password-like fields. I don't want to lean on that. Changing the input type would only persuade some keyboards to behave, while the filter would still be discarding information it has no reason to touch.

The second fault is the range. The filter receives start and end, but it converts the whole source with source.toString() and loops over all of it. If the source is "12-34" with start 0 and end 2, only "12" is being inserted. Today the result is "1234", plus a toast about a dash nobody tried to insert. Looping from start to end gives null for that call, so exactly "12" goes in and no toast appears. Ordinary typing usually passes the full range, which is probably why this is easy to overlook.

The two anonymous classes have identical logic, so correcting each in place would mean writing the same span handling twice. I prefer one inner class, HexInputFilter, used by both methods. It stays non-static because the toast text comes from getString on the activity. The length caps and AllCaps remain where they are in each array, in the same order, so the only thing that varies between the two fields is still visible at the point of use.

Inside the filter, the accepted result starts as null and stays null as long as every character in the range passes. Only at the first refused character do I make a copy of the range, and from then on each refused character is deleted from it. The index counts the characters kept so far, so it always points at the one under examination in the copy. For "a-b" the copy is "a-b", the dash sits at index 1, and what comes back is "ab", the same letters as today.

The copy needs some care. The SpannableStringBuilder constructor skips spans that are marked NoCopySpan, and the composing mark is one of those, so building directly from the source would quietly lose the very thing I want to keep. I therefore build from the bare text and call TextUtils.copySpansFrom, which copies every kind and clips spans to the requested range. Deleting a character afterwards lets the builder shrink the spans around it. A source that is not Spanned simply skips that step.

Deletion needs no special case any more. An empty replacement means the loop never runs and null comes back, which matches the current early return. The trim call goes too, since it was there to remove the unused '\0' slots at the end of destBuf. I keep the regular expression as it is and avoid Character.digit, because that method also accepts digits from other scripts, and the set of accepted characters should not widen here.

One visible side effect follows from passing text through: styled text pasted into a field keeps its styling, where today it arrives plain. The characters are unaffected, so reading the field with toString gives the same key. The length cap is a separate matter. When it has to cut, it builds its own shortened text, so composing marks may still be lost at that point. I leave that alone, because it is platform behaviour and the field is full by then anyway.

A test should drive the filter with a Spannable source carrying a NoCopySpan mark. For valid text it should expect null. For "a-b" it should expect "ab", one toast, and the mark still covering both letters. A call with "12-34" and the range 0 to 2 should return null with no toast, and an empty source should return null. An instrumented case that sends composing "a" and then "ab" through the input connection of the key field, expecting "AB", would pin down the behaviour the user actually sees.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -143,32 +144,7 @@
     private void applyHexFilterSingle(AppCompatEditText editText) {
         editText.setFilters(
                 new InputFilter[]{
-                        new InputFilter() {
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                // Empty input, as on deletion, returns null, which keeps the
-                                // change unaltered.
-                                if (source.length() < 1)
-                                    return null;
-                                char[] letters = source.toString().toCharArray();
-                                char[] destBuf = new char[letters.length];
-                                int index = 0;
-                                for (int i = 0; i < letters.length; i++) {
-                                    if (String.valueOf(letters[i]).matches("^[a-fA-F0-9]+$")) {
-                                        destBuf[index] = letters[i];
-                                        index++;
-                                    } else {
-                                        MessageUtils.showToastText(
-                                                0,
-                                                getString(R.string.get_new_new_hex_no) + String.valueOf(letters[i]));
-                                    }
-                                }
-                                // Rejected characters leave '\0' slots at the end of destBuf, and
-                                // trim removes them. For example, "a-b" gives {'a','b','\0'},
-                                // which becomes "ab".
-                                return new String(destBuf).trim();
-                            }
-                        }, new InputFilter.LengthFilter(1), new InputFilter.AllCaps()});
+                        new HexInputFilter(), new InputFilter.LengthFilter(1), new InputFilter.AllCaps()});
     }
 
     /**
@@ -177,27 +153,7 @@
     private void applyHexFilterPassword(AppCompatEditText editText) {
         editText.setFilters(
                 new InputFilter[]{
-                        new InputFilter() {
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                if (source.length() < 1)
-                                    return null;
-                                char[] letters = source.toString().toCharArray();
-                                char[] destBuf = new char[letters.length];
-                                int index = 0;
-                                for (int i = 0; i < letters.length; i++) {
-                                    if (String.valueOf(letters[i]).matches("^[a-fA-F0-9]+$")) {
-                                        destBuf[index] = letters[i];
-                                        index++;
-                                    } else {
-                                        MessageUtils.showToastText(
-                                                0,
-                                                getString(R.string.get_new_new_hex_no) + String.valueOf(letters[i]));
-                                    }
-                                }
-                                return new String(destBuf).trim();
-                            }
-                        }, new InputFilter.LengthFilter(32), new InputFilter.AllCaps()});
+                        new HexInputFilter(), new InputFilter.LengthFilter(32), new InputFilter.AllCaps()});
     }
 
     /**
@@ -570,6 +526,48 @@
         }
     }
 
+    /**
+     * Lets only hex characters through and shows a toast for each rejected one. Only the range
+     * from start to end is looked at, since that is the part being inserted.
+     */
+    private class HexInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null while every character is accepted, as on deletion, and null keeps the
+            // change unaltered together with the keyboard's composing marks.
+            SpannableStringBuilder accepted = null;
+            int index = 0;
+            for (int i = start; i < end; i++) {
+                String letter = String.valueOf(source.charAt(i));
+                if (letter.matches("^[a-fA-F0-9]+$")) {
+                    index++;
+                } else {
+                    // For example, "a-b" is copied whole and loses index 1, which gives "ab".
+                    if (accepted == null) {
+                        accepted = copyWithSpans(source, start, end);
+                    }
+                    accepted.delete(index, index + 1);
+                    MessageUtils.showToastText(
+                            0,
+                            getString(R.string.get_new_new_hex_no) + letter);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Starts from the bare text and copies the spans separately, because the builder's
+         * constructor skips NoCopySpan marks, and the composing mark is one of them.
+         */
+        private SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+            SpannableStringBuilder copy = new SpannableStringBuilder(source.toString(), start, end);
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, copy, 0);
+            }
+            return copy;
+        }
+    }
+
     private class KeyServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
